The store list builds a brand-new row every time the list asks for one and never reuses the row it is offered, so scrolling a long store keeps inflating layouts. Header and footer views also go into the list's recycling pool like ordinary rows. On top of that, asking the adapter which item sits at a list position ignores the header views: with one header, position 1 reports the second buyable while the first is on screen, and footer positions fail outright. The store should recycle its buyable rows safely, never recycle caller-supplied views, and report items and positions that match what the list shows.

Right now getView works out which section a position falls in. For a buyable position it always inflates R.layout.store_item, looks up the four child views with findViewById and fills them. The comment right above that inflation admits that convertView is not reused. Every bind therefore costs an inflation and four view lookups. Since the header and footer views come from the caller and are handed back as-is, the list also treats them as ordinary type-0 rows. The adapter never overrides getItemViewType, so the list puts them into its scrap heap and can offer them back later as convertView.

The second weakness is in the position mapping. getCount counts firstItems, objects and lastItems together, but getItem and getPosition are ArrayAdapter's own. Those index straight into the list passed to the constructor, without the header offset. Take 2 headers, 5 buyables and 1 footer, the example the getView comment already uses. getItem(2) returns buyable 2 while the row at position 2 shows buyable 0. getItem(6) asks a five-element list for index 6 and throws. getItem(0) returns buyable 0 for a header row. In practice one activity adds a single header, so everything an item-click handler looks up through the adapter or the list would be off by one. Another activity adds two footers, so its last two positions would throw.

I want one place that turns a list position into an index into objects, or into "not a buyable". A small private helper does it: subtract firstItems.size() and return the index if it lands inside objects, otherwise -1. getItemViewType, getItem and getPosition can all rest on that helper, so the three can never disagree with each other or with getView's own section walk.

For the headers and footers, getItemViewType returns IGNORE_ITEM_VIEW_TYPE whenever the helper says the position is not a buyable, and 0 otherwise. getViewTypeCount stays at 1, and I override it explicitly so the intent is visible. With the ignore type the list never scraps those views. It never hands a caller's header to getView as a convertView for a buyable row, and never keeps a second reference to it in its recycler. That matters once buyable rows start reusing convertView; otherwise a header could in principle come back as a candidate for a buyable row.

getItem now returns the Buyable shown at that position, or null for header and footer positions and anything outside the list. getPosition does the reverse: it finds the item in objects and adds firstItems.size(), and keeps -1 when the item is not in the list. Under the new mapping, with 2 headers and 5 buyables, getItem(2) is buyable 0, getItem(6) is buyable 4, and getItem(0) and getItem(7) are null. getPosition(buyable 0) is 2 rather than 0. Nothing calls either method today in the code I know of. The old answers were wrong whenever a header existed, and they already agreed with the new ones when there are no headers or footers.

For recycling I keep getView's section walk as it is and move the buyable branch into its own method. That method takes the Buyable, convertView and parent. If convertView carries a holder tag from this adapter it is reused; anything else, including null or a foreign view, gets a fresh inflation with a new holder stored as the row's tag. The tag check matters more than trusting the view type alone: the list only promises a view of the same type, and a guard costs nothing. The buy button's own tag is untouched, because the holder lives on the row view, not the button. Click handling still gets the Buyable back from the button.

The real trap in reuse is state that only some branches set. setBuyButton sets background and compound drawables only for some method types. LIKE swaps the background to store_bt_like and leaves the text alone. COIN and MONEY set the text and compound drawables but never touch the background. setIcon changes the icon background for the listed coin and bomb types and leaves every other type alone. With a recycled row, a COIN buyable placed into a row that last showed a LIKE item would keep the like background. A LIKE item placed into a row that last showed a COIN cost would keep that number and the coin icon. An unlisted type would keep some other product's icon. None of that can happen today only because every row is new.

The holder therefore records the layout's own look once, at inflation: the icon background, the button background, the button text and the four compound drawables. Before every bind it puts them back. After that reset, both setIcon's promise that unlisted types keep the layout's icon and setBuyButton's comment that LIKE keeps the layout's text hold exactly as they do now, recycled row or not. I update setIcon's comment to say so, and I update the class comment, which still says the row is freshly inflated.

I considered resetting each field to a hard-coded value instead, such as fixed text or a fixed drawable id. I do not know what store_item declares for those attributes, and guessing would quietly change how LIKE rows look. Capturing whatever the inflated layout has is exact by construction. The saved objects are safe to keep. getCompoundDrawables returns a fresh array holding the current drawables, which already have their bounds, so setCompoundDrawables can put them back unchanged. The saved text is the CharSequence the layout set, and later setText calls replace it rather than mutate it.

For the backgrounds I use setBackgroundDrawable with a deprecation suppression, not setBackground. The latter needs a newer API level than this code may target, and the deprecated call works everywhere. ViewUtils.setBackgroundImage probably sets the background drawable too, so restoring through the same property is consistent. Putting the original background drawable back also restores the padding it brought in the layout.

Row colouring stays where it is. applyRowColor still runs on whatever getView returns, using the overall position, and it sets the root row's background rather than the icon or the button. That means it needs no reset: every bind overwrites it. Header and footer views still get their backgrounds overwritten, as the comment there says. The subdetail rule also stays: TextUtils.isEmpty still decides between a single space and the real text. It always sets the text, so a recycled row cannot keep a stale subdetail. The same goes for the detail text. Out-of-range positions still leave rowView null, as before.

The holder caches the four child views, so a recycled bind does no findViewById at all. The only import needed is android.graphics.drawable.Drawable. The constructors, addFirst, addLast, getCount and the colour hooks keep their names and behaviour, so both activities compile and build their lists exactly as now. Neither calls notifyDataSetChanged after adding views, so the view type count never has to change after the list is attached.

A test should pin down several things. With 2 headers, 5 buyables and 1 footer: getItemViewType is IGNORE_ITEM_VIEW_TYPE at positions 0, 1 and 7 and 0 at positions 2 to 6. getItem maps 2 to 6 onto buyables 0 to 4 and returns null elsewhere. getPosition of buyable 4 is 6. A recycling test should bind a LIKE buyable, then pass that row as convertView for a COIN buyable. The same row view must come back, with the coin text and drawable and the layout's original button background. Passing the row back for a LIKE buyable must show the layout's original text again. Passing a header view as convertView must produce a freshly inflated row and leave the header untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists store entries as one sequence: caller-supplied header views, then one row per Buyable,
  * then footer views, all counted together by getCount. getView finds which section a position
- * falls in, fills a freshly inflated store_item row from its Buyable, and colours every row by its
- * overall position. The buy button carries its Buyable as a tag, so click handling can get it back
- * from the view.
+ * falls in, fills a store_item row from its Buyable (reusing a recycled row when the list offers
+ * one), and colours every row by its overall position. Header and footer views are never recycled,
+ * and getItem and getPosition count them, so positions match what the list shows. The buy button
+ * carries its Buyable as a tag, so click handling can get it back from the view.
  */
 package com.obnomex.shot.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Buyable rows share type 0 and are recycled; header and footer views are ignored by the
+     * list's recycler, so they are never offered back as convertView.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (toObjectIndex(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Buyable shown at the given list position, counting header views, or null when
+     * the position shows a header or footer view.
+     */
+    @Override
+    public T getItem(final int position) {
+        int index = toObjectIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return objects.get(index);
+    }
+
+    /**
+     * Returns the list position of the given item, counting header views, or -1 when it is not
+     * one of the Buyables.
+     */
+    @Override
+    public int getPosition(final T item) {
+        int index = objects.indexOf(item);
+        if (index < 0) {
+            return index;
+        }
+        return firstItems.size() + index;
+    }
+
+    /**
+     * Maps a list position to an index in objects, or -1 when the position shows a header or
+     * footer view or lies outside the list.
+     */
+    private int toObjectIndex(final int position) {
+        int index = position - firstItems.size();
+        if (index >= 0 && index < objects.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View rowView = null;
 
@@ -69,25 +126,7 @@
         } else {
             index -= firstItems.size();
             if (index < objects.size()) {
-                // A new row is inflated on every call; convertView is not reused.
-                rowView = inflater.inflate(R.layout.store_item, parent, false);
-                TextView detail = (TextView) rowView.findViewById(R.id.store_item_detail);
-                TextView subDetail = (TextView) rowView.findViewById(R.id.store_item_subdetail);
-                CustomTextView buyButton = (CustomTextView) rowView.findViewById(R.id.store_item_buy);
-                ImageView icon = (ImageView) rowView.findViewById(R.id.store_item_icon);
-
-                Buyable b = objects.get(index);
-
-                setIcon(icon, b);
-                detail.setText(b.getDetail());
-                // TextUtils.isEmpty is true for both null and empty text, and either case shows a
-                // single space.
-                if (TextUtils.isEmpty(b.getSubDetail())) {
-                    subDetail.setText(" ");
-                } else {
-                    subDetail.setText(b.getSubDetail());
-                }
-                setBuyButton(buyButton, b);
+                rowView = bindBuyableRow(objects.get(index), convertView, parent);
             } else {
                 index -= objects.size();
                 if (index < lastItems.size()) {
@@ -104,6 +143,37 @@
     }
 
     /**
+     * Reuses convertView when it is a store row made by this adapter, otherwise inflates a new
+     * one. The row first gets back the layout's own icon and buy button look, so nothing from the
+     * Buyable it showed before carries over.
+     */
+    private View bindBuyableRow(final Buyable b, final View convertView, final ViewGroup parent) {
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.store_item, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.reset();
+
+        setIcon(holder.icon, b);
+        holder.detail.setText(b.getDetail());
+        // TextUtils.isEmpty is true for both null and empty text, and either case shows a
+        // single space.
+        if (TextUtils.isEmpty(b.getSubDetail())) {
+            holder.subDetail.setText(" ");
+        } else {
+            holder.subDetail.setText(b.getSubDetail());
+        }
+        setBuyButton(holder.buyButton, b);
+
+        return rowView;
+    }
+
+    /**
      * Even positions use getEvenRowColor (soft grey) and odd ones use getOddRowColor (white); a
      * subclass can override either.
      */
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Types not listed keep whatever icon background the inflated layout gives them.
+     * Types not listed keep whatever icon background the store_item layout gives them; a recycled
+     * row has that background put back before this runs.
      */
     private void setIcon(final ImageView view, final Buyable b) {
         switch (b.getType()) {
@@ -183,4 +254,38 @@
         // The tag is set for every method type, including those the switch ignores.
         buyButton.setTag(b);
     }
+
+    /**
+     * Keeps a row's child views and the look the layout gave its icon and buy button, so a
+     * recycled row can be returned to that look before it is filled again.
+     */
+    private static class RowHolder {
+        final TextView detail;
+        final TextView subDetail;
+        final CustomTextView buyButton;
+        final ImageView icon;
+        final Drawable iconBackground;
+        final Drawable buyBackground;
+        final CharSequence buyText;
+        final Drawable[] buyDrawables;
+
+        RowHolder(final View rowView) {
+            detail = (TextView) rowView.findViewById(R.id.store_item_detail);
+            subDetail = (TextView) rowView.findViewById(R.id.store_item_subdetail);
+            buyButton = (CustomTextView) rowView.findViewById(R.id.store_item_buy);
+            icon = (ImageView) rowView.findViewById(R.id.store_item_icon);
+            iconBackground = icon.getBackground();
+            buyBackground = buyButton.getBackground();
+            buyText = buyButton.getText();
+            buyDrawables = buyButton.getCompoundDrawables();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            icon.setBackgroundDrawable(iconBackground);
+            buyButton.setBackgroundDrawable(buyBackground);
+            buyButton.setText(buyText);
+            buyButton.setCompoundDrawables(buyDrawables[0], buyDrawables[1], buyDrawables[2], buyDrawables[3]);
+        }
+    }
 }
